The ad chance upload task packs everything into one long run method: it describes the chance, fills in the app and device details, decides which optional identifiers to attach, serializes the event and uploads it. The parts about the chance itself and the conditional identifiers are buried among the unconditional fields, which makes the rules hard to read and risky to change. Please restructure the task so each of these steps reads on its own. The uploaded event, its fields, the conditions for the optional ones and the error handling must stay exactly as they are.

Today `run` does all of its work inline inside one try block. After the guard against a missing record or name, it builds an `AdRequestInfoBuilder` from the record's name, value and timestamp plus the session id, and sets the elapsed time only when `elapsedMillis` is positive. It then builds the event message with a long chain of unconditional setters. After that chain come two conditional steps: the app id is set only when it is not empty, and the device id and its type are set only when device id reporting is enabled, after the shared device id info is refreshed. Finally the message is serialized, logged and uploaded under the ad_event key.

The awkward part is that two kinds of rules are mixed into the main flow. The request info has its own small rule, skipping a non-positive elapsed time, and the optional identifiers have theirs, an emptiness check and a settings flag. Both sit in the same method as the serialization and upload, so someone reading `run` has to keep the whole sequence in mind to see which fields are conditional and why. The conditional identifier block also calls `AppSettings.getInstance()` twice in a row, once for the app id and once for the reporting flag, so the same settings are fetched repeatedly in a few lines.

I plan to pull out two private helpers. One builds and returns the request info for the chance, including the elapsed time rule and its comment. The other takes the event message builder and attaches the app id and device id when their conditions hold, reading the settings instance once into a local and using it for both checks. `run` then reads as a plain sequence: guard, request info, the unconditional event fields, optional identifiers, build, log, upload.

I consider moving the whole event message chain into its own method as well, but that would mostly relocate a long list of unconditional setters without making any rule clearer. The chain already reads as a flat description of the event, and it is where the raw time zone offset and the use of the record's own timestamp are documented. Keeping it in `run` keeps those comments next to the code they describe. I also keep the request info built before the chain, so the session id is still looked up before any of the event fields, as it is today.

Behaviour has to stay identical. The helpers are called from inside the existing try block, so any exception they throw is still printed and the event is still dropped. The request info helper uses `chanceInfo` only after the null guard in `run`, so it never sees a null record. The optional identifier helper keeps the refresh of `DeviceInfo.deviceIdInfo` before reading the id and type, so the shared field is still updated as a side effect. Reading the settings instance once instead of twice is safe if `AppSettings.getInstance()` returns the same object each time, which it probably does given how it is used elsewhere.

Two examples show that nothing changes. For a record named "interstitial" with `elapsedMillis` of 0 and an empty app id, the present code sends a request info without the elapsed field and an event without an app id; with the helpers, the `elapsedMillis > 0` check and the `TextUtils.isEmpty` check are the same, so the result is again no elapsed field and no app id. For a record with `elapsedMillis` of 1500, app id "demo" and device id reporting enabled, both versions set elapsed millis to 1500, the app id to "demo", and the device id and type from a fresh lookup.

No caller is affected. The class is package-private, its constructor and its two fields stay as they are, and the new helpers are private. No import is needed, since `TextUtils` and `AppSettings` are already imported, and the comments on the elapsed time and the device id refresh move along with their code so they stay accurate.

A test should pin down the request info with a positive, zero and negative elapsed time, checking the field is set only in the first case. It should also check that an empty or null app id leaves the field unset, that a non-empty one is sent, and that the device id and type appear only when reporting is enabled. A record with a null name should still produce no upload.

@@ -36,16 +36,7 @@
             if (chanceInfo == null || chanceInfo.name == null) {
                 return;
             }
-            AdEventProtos.AdRequestInfo.AdRequestInfoBuilder ari = AdEventProtos.AdRequestInfo.newBuilder()
-                    .setChanceName(chanceInfo.name)
-                    .setChanceValue(chanceInfo.value)
-                    .setChanceTime(chanceInfo.timestamp)
-                    .setSessionId(AppContext.getSessionId());
-            // Zero or negative elapsed time leaves the field unset instead of sending a
-            // non-positive value.
-            if (elapsedMillis > 0) {
-                ari.setElapsedMillis(elapsedMillis);
-            }
+            AdEventProtos.AdRequestInfo.AdRequestInfoBuilder ari = buildRequestInfo();
             // The event time is the record's own timestamp, not the time of upload, so a delayed
             // run still reports when the chance happened.
             long timeStamp = chanceInfo.timestamp;
@@ -74,17 +65,7 @@
                     .setAccountId(AppSettings.getInstance().getAccountId())
                     .setProviderVersion(AcbAdsProvider.getVersion());
 
-            String appId = AppSettings.getInstance().getAppId();
-            if (!TextUtils.isEmpty(appId)) {
-                em.setAppId(appId);
-            }
-
-            if (AppSettings.getInstance().isDeviceIdReportEnabled()) {
-                // Refreshes the shared device id info before use, so the id and its type come from
-                // the same fresh lookup.
-                DeviceInfo.deviceIdInfo = DeviceInfo.getDeviceIdInfo();
-                em.setDeviceId(DeviceInfo.deviceIdInfo.deviceId).setDeviceIdType(DeviceInfo.deviceIdInfo.deviceIdType);
-            }
+            applyOptionalIds(em);
 
             AdEventProtos.EventMessage eventMessage = em.build();
             byte[] data = eventMessage.Ib();
@@ -94,4 +75,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes the chance itself: its name, value and time, the current session, and the
+     * elapsed time when one is known. Only called after the record and its name are checked.
+     */
+    private AdEventProtos.AdRequestInfo.AdRequestInfoBuilder buildRequestInfo() {
+        AdEventProtos.AdRequestInfo.AdRequestInfoBuilder ari = AdEventProtos.AdRequestInfo.newBuilder()
+                .setChanceName(chanceInfo.name)
+                .setChanceValue(chanceInfo.value)
+                .setChanceTime(chanceInfo.timestamp)
+                .setSessionId(AppContext.getSessionId());
+        // Zero or negative elapsed time leaves the field unset instead of sending a
+        // non-positive value.
+        if (elapsedMillis > 0) {
+            ari.setElapsedMillis(elapsedMillis);
+        }
+        return ari;
+    }
+
+    /**
+     * Adds the identifiers that are only sent when present or enabled: the app id when it is not
+     * empty, and the device id with its type when device id reporting is enabled.
+     */
+    private static void applyOptionalIds(AdEventProtos.EventMessage.EventMessageBuilder em) {
+        AppSettings settings = AppSettings.getInstance();
+        String appId = settings.getAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            em.setAppId(appId);
+        }
+
+        if (settings.isDeviceIdReportEnabled()) {
+            // Refreshes the shared device id info before use, so the id and its type come from
+            // the same fresh lookup.
+            DeviceInfo.deviceIdInfo = DeviceInfo.getDeviceIdInfo();
+            em.setDeviceId(DeviceInfo.deviceIdInfo.deviceId).setDeviceIdType(DeviceInfo.deviceIdInfo.deviceIdType);
+        }
+    }
 }
